The report's second half is written through a second StringBuilder variable that is only an alias of the main builder. Each line reassigns it to the result of append, which makes it look like a separate text. All lines should go through one builder, and the report text must stay exactly the same.

At the CartProductLifeTime line, the code declares leaseText as the return value of appInfoText.append(...). Since StringBuilder.append returns the receiver, leaseText and appInfoText are the same object. A comment exists only to explain this. From that point on, every line is written as leaseText = leaseText.append(...), up to the device identifier, payment id, anonymous type and the three locale lines. At the end, info is taken from leaseText.toString(). The reassignments do nothing, and a reader has to check that no second buffer is involved.

I will drop the alias and append straight to appInfoText, as the first half of the method already does. The final toString will also come from appInfoText. A fresh StringBuilder for the second half would also tidy the naming, but it would force a concatenation and would be a real change in structure. Giving the alias a better name would keep the confusing reassignments. Plain appends on the one builder are the smallest honest form. The comment about the shared buffer becomes pointless and goes away. The Integer-division comment next to it still holds and stays.

Nothing observable changes. The append order stays the same, and so do the literal texts and the value stored in info and shown in infoView. One place where cases behave differently is the secure-ticketing branch, where startText is chosen. That branch does not touch the builder, so it is unaffected. The share action in onClick still sends info, which is still set before setText. A test can build the fragment's view and compare the full text before and after. In particular it should check that the CartProductLifeTime, LastManifestSync and Locale lines appear in the same order after the license list.

For example, with a cart delete offset of 1800500 ms, the report contains "CartProductLifeTime: 1800 Seconds" both before and after the change. When the last manifest sync cannot be computed, the line still reads "LastManifestSync: - (00h:20m)", followed by "Device-Identifier: " on the next line.

@@ -173,10 +173,9 @@
             offsetDiffText = StringBuilders.join("-", offsetDiffText);
         appInfoText.append(offsetDiffText);
 
-        // append returns the same builder, so leaseText and appInfoText keep filling one buffer.
         // Integer division drops sub-second parts, so 1800500 ms prints as 1800 Seconds.
-        StringBuilder leaseText = appInfoText.append("\n\nCartProductLifeTime: ").append(BackendManager.getBackend().getCartDeleteOffset() / 1000).append(" Seconds");
-        leaseText = leaseText.append("\nLastManifestSync: ");
+        appInfoText.append("\n\nCartProductLifeTime: ").append(BackendManager.getBackend().getCartDeleteOffset() / 1000).append(" Seconds");
+        appInfoText.append("\nLastManifestSync: ");
 
         String lastSync = "-";
         dfDateSource = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -197,9 +196,9 @@
                 TimeUnit.MILLISECONDS.toHours(1200000L),
                 TimeUnit.MILLISECONDS.toMinutes(1200000L) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(1200000L))
         ) + ")";
-        leaseText = leaseText.append(lastSync).append(syncDiffText);
-
-        leaseText = leaseText.append("\nDevice-Identifier: ");
+        appInfoText.append(lastSync).append(syncDiffText);
+
+        appInfoText.append("\nDevice-Identifier: ");
         String startText = "";
         // If the backend has no secure ticketing, nothing is added after the device identifier
         // label.
@@ -213,20 +212,20 @@
                 startText = "\nG&D TAK ist nicht initialisiert";
             }
         }
-        leaseText = leaseText.append(startText);
+        appInfoText.append(startText);
 
         // The payment id is read through a PaymentIdentifier backed by shared preferences.
-        leaseText = leaseText.append("\n\nLocale Payment Id: ").append(new PaymentIdentifier(new SharedPrefsPaymentStore(getContext())).getPaymentId());
-        leaseText = leaseText.append("\nAnonymousType: ").append(TimeUtils.getAnonymousType(getContext()));
+        appInfoText.append("\n\nLocale Payment Id: ").append(new PaymentIdentifier(new SharedPrefsPaymentStore(getContext())).getPaymentId());
+        appInfoText.append("\nAnonymousType: ").append(TimeUtils.getAnonymousType(getContext()));
 
         // Three views of the locale are listed: the default locale list, the locales of the
         // current resource configuration, and that configuration's primary locale.
-        leaseText = leaseText.append("\n\nLocales in Preferences: ").append(LocaleListCompat.getDefault().toLanguageTags());
-        leaseText = leaseText.append("\nLocales in Configuration: ").append(ConfigurationCompat.getLocales(getResources().getConfiguration()).toLanguageTags());
-        leaseText = leaseText.append("\nDefault Locale: ").append(getResources().getConfiguration().locale.toLanguageTag());
+        appInfoText.append("\n\nLocales in Preferences: ").append(LocaleListCompat.getDefault().toLanguageTags());
+        appInfoText.append("\nLocales in Configuration: ").append(ConfigurationCompat.getLocales(getResources().getConfiguration()).toLanguageTags());
+        appInfoText.append("\nDefault Locale: ").append(getResources().getConfiguration().locale.toLanguageTag());
         // The finished text is stored before it is displayed, so the send action shares exactly
         // what is shown.
-        this.info = leaseText.toString();
+        this.info = appInfoText.toString();
         this.infoView.setText(info);
         return contentView;
     }
